Job list requests do not hold on to the search they were made for. If the user changes a filter while a request is still waiting, the old answer can arrive last and replace the new results. City and location lists already handed out change with later setter calls. A map reused across getList calls also keeps sending keywords that have since been cleared.

Each request and each getPageParams result should keep the conditions of its own moment. Outdated answers, failures included, should not reach mListResult, while pages of one search still should. getList should leave the caller's map untouched.

getList collects the search fields, launches a coroutine, and hands whatever comes back to mListResult. Nothing connects an answer to the search that asked for it. When two calls overlap, both publish, and the one that arrives last wins. The order of arrival depends on the server and the network, so the last answer is not necessarily the answer to the last search.

The fields themselves are also shared too widely. Both getList and getPageParams put mCity and mLocationArray into the map as the very objects that the view model keeps. setCity begins with mCity.clear(), so it changes that same list in place. Any map that already holds the list therefore changes with it.

The effect is easy to see with getPageParams. Suppose mCity holds [1] and a caller takes the page parameters, after which setCity(mutableListOf(5)) runs. Today the city entry in the map taken earlier reads [5], although nobody touched that map. With a copy taken when the map is built, the entry stays [1], and only a later call to getPageParams gives [5].

A waiting request probably has a narrower window for the same problem, because it depends on when the HTTP library turns the values into JSON. I do not want to rely on that timing. If the lists are copied before the coroutine is launched, the question no longer matters.

The third leak goes through the argument of getList. The method writes its fields straight into the caller's map, and keywords is only written when mSearchContent is not empty. If a caller searches for "java", then clears the text and passes the same map again, the second call skips the assignment, but the "java" from the first call is still in the map and is sent. If getList works on its own copy of the argument, the caller's map never receives keywords, and the second request goes out without it. The same holds for sortby after setSortby("").

Deleting the optional keys from the argument would also cure the reuse case, but it would be wrong. A caller may pass its own keywords on purpose, and today that value is sent whenever mSearchContent is empty. Starting from a copy of the argument and then writing the fields over it keeps that behaviour, including which side wins when both set the same key.

For the outdated answers, I need to define when one search replaces another. The simplest rule would be that every new getList call makes all earlier ones outdated. That rule is too strict, because a request for page 2 would discard a page 1 answer that is still on its way, and the user would miss part of the list. So I compare the conditions without the page key. Calls that differ only in page belong to the same search, and all of their answers are delivered as they are now.

I compare the finished request rather than a counter raised in the setters. mSearchContent, mCity, mLocationArray and mParams are all public, so they can be changed without going through any setter, and extra parameters can arrive through the argument as well. The finished map contains all of them. It also means that setting a filter to the value it already has does not start a new search.

When the conditions equal those of the latest search, the new request reuses the stored conditions object; otherwise its own map becomes the latest one. On arrival I check identity, not equality. If the user goes from city 1 to city 5 and back to city 1, that is three searches, and the answer to the first stays outdated even though its conditions equal those of the third. The third request brings its own answer, so nothing is lost.

Cancelling the older coroutine is the obvious alternative, since everything already runs in viewModelScope. However, runCatching around await.await() also catches the CancellationException, and the failure branch would then pass it to mListResult as if the request had failed. I would need a special case for that, and I would also need to track several jobs, because the pages of one search may overlap. Checking on arrival is smaller and covers both branches in the same way. The price is that an outdated request still runs to its end.

The failure branch needs the check just as much as the success branch. A timeout from a search the user has already left would otherwise put an error over good results. The latest search is never silenced: its request always passes the check, so an observer that ends a loading state on any result still gets one. CompanyInfoFragment and SearchJobFragment both build on this view model. It should still be checked that neither of them sends two different searches at once and expects both answers in mListResult, although a single result holder makes that unlikely.

The two builders differ in one respect that I keep. getList writes location after merging mParams, so the pair from setLocation wins, whereas getPageParams merges mParams last, so the extras win. Only the common part, from page to keywords, moves into one shared place; each method keeps its own order for the rest. Unifying the order would change what is sent, which is not the aim here.

The copy goes one level deep: values that are lists or maps are copied, and everything else is passed on as it is. That covers the city and location lists and the extras a filter is likely to supply. An array among the extras stays shared and is compared by identity, so two equal arrays in different instances count as different searches. Deeper copying would have to guess at types that only the callers know, so I leave it out. The latest conditions are held in a plain field, because getList is probably called on the main thread and viewModelScope resumes there as well.

A test should hold back the first of two requests, answer the second, and then release the first, once with a success and once with an exception, and expect only the second answer in mListResult. It should then repeat this with requests that differ only in page and expect both answers. The going-back case needs its own check, since that is where identity and equality differ. For the maps, a test should pin down that the argument of getList is unchanged after the call, that cleared keywords are not sent again, that a getPageParams result survives a later setCity, and that an extra named location still loses in getList and wins in getPageParams.

@@ -3,7 +3,8 @@
  * the home address and upcoming interviews. Setters fill the search fields, and getList or
  * getPageParams turn them into a request map, merging in caller-supplied extras from mParams. Each
  * request runs in viewModelScope and awaits a wrapped-response parse of its expected type. Success
- * or failure is then handed to that request's own lazily created StateLiveData. Setters must run
+ * or failure is then handed to that request's own lazily created StateLiveData, except that a job
+ * list answer is dropped once getList has run again with other search conditions. Setters must run
  * before getList for their values to be sent.
  */
 package com.drametro.zhaopin.ui.user.vm.job
@@ -38,6 +39,10 @@
     private var mSearchPaixu = ""//排序方式
     var mCity = mutableListOf<Int>()//城市
     var mLocationArray = mutableListOf<String>()//纬度、经度
+    /**
+     * Conditions of the search that getList sent last, without the page. Null until the first call.
+     */
+    private var mLatestConditions: Map<String, Any>? = null
 
     /**
      * Clearing first makes repeated calls replace the pair rather than append, leaving latitude at
@@ -51,7 +56,7 @@
 
     /**
      * Replaces the filter instead of adding to it, so setCity([1, 2]) followed by setCity(5)
-     * leaves [5].
+     * leaves [5]. Requests and page params built earlier keep the cities they were built with.
      */
     fun setCity(citys: MutableList<Int>) {
         mCity.clear()
@@ -88,55 +93,105 @@
         mSortby = sortby
     }
 
+    /**
+     * Writes the search fields that getList and getPageParams have in common. location and the
+     * extras from mParams are left to the two callers, which merge them in a different order.
+     */
+    private fun putSearchFields(fields: HashMap<String, Any>) {
+        fields["page"] = mCurrentPage
+        if (mSortby.isNotEmpty()) fields["sortby"] = mSortby
+        fields["expect_id"] = mExceptId
+        fields["city"] = mCity
+        if (mSearchPaixu.isNotEmpty()) fields["mSearchPaixu"] = mSearchPaixu
+        if (mSearchContent.isNotEmpty()) fields["keywords"] = mSearchContent
+    }
+
     //---------------------------------------------------------------
 
+    /**
+     * Receives only answers to the latest search. An answer is dropped, whether it succeeded or
+     * failed, when getList has run with other conditions since its request was made.
+     */
     val mListResult by lazy { StateLiveData<MutableList<JobListBean>>() }
     //附加的请求参数
     var mParams = HashMap<String, Any>()
-    /**
-     * Writes into the caller's map. Extras from mParams overwrite any same-named key such as page
-     * or sortby. location is written after the merge, so it wins over an extra "location".
-     * expect_id and city are sent even when empty.
+
+    /**
+     * Makes the request the latest search and returns the conditions that identify it. The page is
+     * left out, so all pages of one search share one conditions object and do not outdate each
+     * other.
+     */
+    private fun beginSearch(request: Map<String, Any>): Map<String, Any> {
+        val conditions = request - "page"
+        val latest = mLatestConditions
+        if (latest != null && latest == conditions) return latest
+        mLatestConditions = conditions
+        return conditions
+    }
+
+    private fun isLatestSearch(conditions: Map<String, Any>): Boolean {
+        // Identity, not equality: leaving a search and coming back to it starts a new search, and
+        // the answer to the first one stays outdated.
+        return mLatestConditions === conditions
+    }
+
+    /**
+     * Sends a copy of params plus the search fields; the caller's map is not changed. Extras from
+     * mParams overwrite any same-named key such as page or sortby. location is written after the
+     * merge, so it wins over an extra "location". expect_id and city are sent even when empty.
      */
     override fun getList(params: HashMap<String, Any>) {
-        params["page"] = mCurrentPage
-        if (mSortby.isNotEmpty()) params["sortby"] = mSortby
-        params["expect_id"] = mExceptId
-        params["city"] = mCity
-        if (mSearchPaixu.isNotEmpty()) params["mSearchPaixu"] = mSearchPaixu
-        if (mSearchContent.isNotEmpty()) params["keywords"] = mSearchContent
-        params.putAll(mParams)
-        if (mLocationArray.isNotEmpty()) params["location"] = mLocationArray
-
-        viewModelScope.launch {
-            Log.e("--RxHttp参数Post-----------", params.toString())
-            val await = RxHttp.postJson("/api/user/jobs/list").addAll(params)
+        val fields = HashMap<String, Any>(params)
+        putSearchFields(fields)
+        fields.putAll(mParams)
+        if (mLocationArray.isNotEmpty()) fields["location"] = mLocationArray
+        // Copied before the launch, so later setter calls cannot reach this request.
+        val request = copySearchValues(fields)
+        val conditions = beginSearch(request)
+
+        viewModelScope.launch {
+            Log.e("--RxHttp参数Post-----------", request.toString())
+            val await = RxHttp.postJson("/api/user/jobs/list").addAll(request)
                 .toAwait<MutableList<JobListBean>>(BaseRxHttp.wrapResponseParserHttp(typeOf<MutableList<JobListBean>>().javaType))
             // runCatching routes network and parse exceptions to the failure branch, so they reach
-            // mListResult rather than escaping the coroutine.
-            runCatching { await.await() }
-                .onSuccess { mListResult.postValueAndSuccess(it) }
-                .onFailure { it.assignment(mListResult) }
+            // mListResult rather than escaping the coroutine. Both branches check on arrival
+            // whether another search has started in the meantime.
+            runCatching { await.await() }
+                .onSuccess { if (isLatestSearch(conditions)) mListResult.postValueAndSuccess(it) }
+                .onFailure { if (isLatestSearch(conditions)) it.assignment(mListResult) }
         }
     }
 
     /**
      * Builds the same keys as getList into a new map without sending anything. Here the extras are
-     * merged last, so they override every key, including location.
+     * merged last, so they override every key, including location. Later setter calls do not change
+     * the returned map.
      */
     fun getPageParams(): HashMap<String, Any> {
-        val params: HashMap<String, Any> = HashMap()
-        params["page"] = mCurrentPage
-        if (mSortby.isNotEmpty()) params["sortby"] = mSortby
-        params["expect_id"] = mExceptId
-        params["city"] = mCity
-        if (mSearchPaixu.isNotEmpty()) params["mSearchPaixu"] = mSearchPaixu
-        if (mSearchContent.isNotEmpty()) params["keywords"] = mSearchContent
-        if (mLocationArray.isNotEmpty()) params["location"] = mLocationArray
-        params.putAll(mParams)
-
-        return params
-    }
+        val fields = HashMap<String, Any>()
+        putSearchFields(fields)
+        if (mLocationArray.isNotEmpty()) fields["location"] = mLocationArray
+        fields.putAll(mParams)
+
+        return copySearchValues(fields)
+    }
+
+    /**
+     * Copies the map together with the lists and maps directly inside it, such as city and
+     * location, because the setters change those in place. Other values are passed on as they are.
+     */
+    private fun copySearchValues(fields: Map<String, Any>): HashMap<String, Any> {
+        val copy = HashMap<String, Any>()
+        for ((key, value) in fields) {
+            copy[key] = when (value) {
+                is List<*> -> value.toMutableList()
+                is Map<*, *> -> value.toMutableMap()
+                else -> value
+            }
+        }
+        return copy
+    }
+
     val mApplyStatusUpdateResult by lazy { StateLiveData<String>() }
     fun updateApplyStatus(value:String){
         val params = HashMap<String, Any>()
